SelectableSurfaceColors holds a container and a content color for seven surface states, but it gives no answer for real interaction states. A surface can be disabled and selected at once, or focused and pressed at once, or disabled while a press is still in flight. None of these combinations has a slot of its own. Today every caller has to decide which field wins, and different callers can decide differently.

The class should offer one public lookup for the container color and one for the content color. Each takes enabled, selected, focused and pressed flags and resolves overlapping flags by a single, documented precedence.

The class is a plain value holder. It has fourteen public final longs, a constructor that takes them in state order, and equals, hashCode and toString that walk the fields in that same order. It stores one container and one content color for each of seven states: default, focused, pressed, selected, disabled, focused-selected and pressed-selected. Nothing in it relates those states to each other. Someone drawing a surface knows four independent facts: whether it is enabled, selected, focused and pressed. The class only offers seven named slots.

Four booleans give sixteen combinations, and the slots cover only some of them cleanly. Disabled has a single pair with no selected variant, so a disabled selected surface has no slot. Focused and pressed can be true together, for example while a key or pointer press lands on the focused item. A disabled surface can still report pressed or focused if the flags lag behind the enabled change. Each of these is an edge case the bundle is silent about. Whoever reads the fields directly, probably with an if chain of their own, has to invent a precedence. Two call sites can then paint the same state in different colors.

I want the class to own that precedence, because it is the only place that knows what the seven slots mean. The rule I settle on is the usual one for interactive surfaces. Disabled beats everything, pressed beats focused, and selection only chooses between the plain and the selected variant of whichever interaction wins. Under that rule a disabled surface always gets the disabled pair, whatever its other flags say. That matches the constructor having only one disabled pair.

There are two ways to write this. I could duplicate an if chain in a container lookup and a content lookup. Or I could put the precedence in one private function that maps the four flags to a state slot, and let both lookups switch on that slot. I take the second. The precedence is the part most likely to be tuned later. With two copies, the container and content colors could quietly drift apart for some combination, for example a disabled pressed surface getting the disabled container but the pressed content color. A single resolveState guarantees both lookups always agree on the state.

The slots are private static final ints named after the states and numbered in constructor order: DEFAULT 0, FOCUSED 1, PRESSED 2, SELECTED 3, DISABLED 4, FOCUSED_SELECTED 5, PRESSED_SELECTED 6. They are initialised with literals, so they are compile-time constants and valid switch labels. They are private because they are an internal detail of the lookup, not a stored format. Nothing about the fields, the constructor or the text that toString produces depends on them.

The public entry points are containerColorFor and contentColorFor. Each takes enabled, selected, focused and pressed in that order and returns the raw long of the chosen field. I deliberately do not name them containerColor and contentColor. Java would allow a method to share a name with a field, but with public fields of those exact names, reading code would get confusing.

I take enabled rather than disabled as the first flag. Most UI state carries an enabled flag, and inverting it at every call site is its own source of mistakes. resolveState tests it first, returning DISABLED as soon as enabled is false. It then checks pressed, then focused, and finally falls back to the plain default or selected slot depending on selected.

Each switch lists the six non-default slots and lets default return containerColor or contentColor. resolveState only ever returns the seven declared values, so the default branch is reached only for DEFAULT. It also keeps the method total without a throw that could never fire.

Two combinations are worth tracing. With enabled false, selected true, focused false and pressed true, there is no defined answer today. A naive caller that checks pressed first would return pressedSelectedContainerColor, painting a disabled item as if it were being pressed. With the new lookup, resolveState returns DISABLED at its first test, so containerColorFor gives disabledContainerColor and contentColorFor gives disabledContentColor. With enabled true and selected, focused and pressed all true, resolveState passes the enabled test and takes the pressed branch. Because selected is set it returns PRESSED_SELECTED, so the lookups give pressedSelectedContainerColor and pressedSelectedContentColor. The focused-selected pair is skipped even though focused is also set.

The plain cases come out as expected. All four flags false except enabled gives DEFAULT, which is containerColor and contentColor. Only selected gives SELECTED. Only focused gives FOCUSED. Focused and selected give FOCUSED_SELECTED, the slot the constructor already names. So every combination that already has a slot maps onto it, and only the overlapping ones rely on the precedence.

Nothing existing changes behaviour. The constructor signature and argument order stay, and the fields keep their names and values. equals, hashCode and toString are not touched, so two bundles still compare, hash and print exactly as before. The new methods are pure reads of final fields, so they are safe to call from any thread, like the rest of the class.

Three comments need to follow the change. The header describes the class as a bare bundle compared field by field, so it should also say that the two lookups resolve any flag combination, including ones without a slot. The constructor's comment explains the argument order. It should now also state that there is one disabled pair, used whether or not the surface is selected, because that is a promise the lookups make. The slot constants get a short comment saying they follow constructor order, and resolveState gets one stating the precedence, so the rule lives next to the code that applies it.

A test should build a bundle with fourteen distinct values, for example 1 through 14 in constructor order, so any wrong pick shows up as a wrong number. It should then run all sixteen combinations of the four flags through both lookups. Every combination with enabled false must give the disabled values, 9 and 10. Every enabled combination with pressed set must give 5 and 6, or 13 and 14 when selected. Enabled with focused but not pressed must give 3 and 4, or 11 and 12 when selected. The remaining enabled combinations must give 1 and 2, or 7 and 8 when selected. The test should also check that for every combination the container and content results come from the same state's pair. That pins down the point of sharing resolveState.

I leave alone the ordering trap the constructor comment already warns about. All fourteen arguments share one type, so swapped arguments still compile. The lookups do not make that worse, and fixing it would mean changing the constructor that existing code relies on. That is a separate task from giving overlapping states a defined answer.

@@ -4,13 +4,24 @@
  * The fields are plain longs compared and hashed through Kotlin's ULong helpers, so two instances
  * match only when all fourteen values are equal bit for bit. equals, hashCode and toString all
  * visit the fields in constructor parameter order. hashCode uses every field that equals does,
- * which keeps the two consistent.
+ * which keeps the two consistent. containerColorFor and contentColorFor pick the color for any
+ * combination of enabled, selected, focused and pressed flags, including overlapping combinations
+ * that have no slot of their own; both resolve the flags through one shared precedence.
  */
 package unnamed;
 
 import kotlin.ULong;
 
 public final class SelectableSurfaceColors {
+
+    // State slots used by the lookups, numbered in constructor order.
+    private static final int DEFAULT = 0;
+    private static final int FOCUSED = 1;
+    private static final int PRESSED = 2;
+    private static final int SELECTED = 3;
+    private static final int DISABLED = 4;
+    private static final int FOCUSED_SELECTED = 5;
+    private static final int PRESSED_SELECTED = 6;
 
     /**
      * Each color is stored as its raw long; fields are declared alphabetically, not in constructor
@@ -34,7 +45,8 @@
     /**
      * Arguments go in state order, with container before content for each state. Since all
      * fourteen share one type, swapped arguments compile silently, so callers must follow this
-     * order rather than the field list.
+     * order rather than the field list. There is a single disabled pair; it serves a disabled
+     * surface whether or not that surface is also selected, focused or pressed.
      */
     public SelectableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor,
             long focusedContentColor, long pressedContainerColor, long pressedContentColor,
@@ -55,6 +67,52 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color for the given interaction flags. Overlapping flags are resolved
+     * the same way as in contentColorFor, so both colors always come from the same state.
+     */
+    public final long containerColorFor(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+        switch (resolveState(enabled, selected, focused, pressed)) {
+            case FOCUSED:
+                return focusedContainerColor;
+            case PRESSED:
+                return pressedContainerColor;
+            case SELECTED:
+                return selectedContainerColor;
+            case DISABLED:
+                return disabledContainerColor;
+            case FOCUSED_SELECTED:
+                return focusedSelectedContainerColor;
+            case PRESSED_SELECTED:
+                return pressedSelectedContainerColor;
+            default:
+                return containerColor;
+        }
+    }
+
+    /**
+     * Returns the content color for the given interaction flags. Overlapping flags are resolved
+     * the same way as in containerColorFor, so both colors always come from the same state.
+     */
+    public final long contentColorFor(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+        switch (resolveState(enabled, selected, focused, pressed)) {
+            case FOCUSED:
+                return focusedContentColor;
+            case PRESSED:
+                return pressedContentColor;
+            case SELECTED:
+                return selectedContentColor;
+            case DISABLED:
+                return disabledContentColor;
+            case FOCUSED_SELECTED:
+                return focusedSelectedContentColor;
+            case PRESSED_SELECTED:
+                return pressedSelectedContentColor;
+            default:
+                return contentColor;
+        }
     }
 
     public final boolean equals(Object object) {
@@ -146,4 +204,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Maps a combination of interaction flags to one of the seven state slots. A disabled surface
+     * always gets the disabled slot whatever its other flags say, pressed wins over focused, and
+     * selection only chooses between the plain and the selected variant of the winning state.
+     */
+    private static int resolveState(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return DISABLED;
+        }
+        if (pressed) {
+            return selected ? PRESSED_SELECTED : PRESSED;
+        }
+        if (focused) {
+            return selected ? FOCUSED_SELECTED : FOCUSED;
+        }
+        return selected ? SELECTED : DEFAULT;
+    }
 }
